A resume can list several other vocational skill certificates, and each one arrives as its own qtzyjnzs element. Today the parser keeps only the last of them: every later element overwrites the earlier value, so a person with three certificates shows just one. Please make the parsed skills keep all of these certificates in one readable value, in document order, separated by the Chinese enumeration comma "、". Blank entries and exact repeats should be left out. A resume with a single certificate, or with none, must parse exactly as it does now.

The parser walks the pull events and routes each start tag by name through an else-if chain. For "qtzyjnzs" it reads the element text with nextText and calls setQitazhengshu directly. Because that happens on every matching start tag, a document holding two or three such elements calls the setter two or three times. Only the value from the last one survives. The language entries already avoid this by collecting into getlanguagedata and getlanguagezhengshudata, but the other-certificates field is a single String on PersonJiNengVO, so it cannot take a list.

That rules out copying the language approach. I cannot change the VO's setter type without touching another class and every reader of the field. Joining the values into one String keeps the VO and its callers as they are. The result StaticData.infojineng receives in ResumeActivity stays a String in that field, just a fuller one. For the separator I use "、", the usual mark between items in a Chinese list, and I hold it in a private constant so it is named once.

I want the join to happen once, after the loop, rather than as a running concatenation inside the START_TAG branch. So the branch only adds nextText to a new local list, qitazhengshudata, declared beside the two language lists. After the loop, if that list is not empty, a small private static helper builds the joined string and setQitazhengshu is called a single time. If no qtzyjnzs tag appears, the setter is never called. The existing comment that fields whose tags never appear keep the VO's starting value therefore stays true.

The helper skips entries equal to "" and entries it has already seen exactly, and puts the separator only between kept values. I deliberately do not trim. Today a single element whose text is " A " is stored as " A ", and trimming would quietly change that. nextText returns an empty string rather than null for an empty element, but a null check in the helper costs nothing and keeps it safe.

The single-element case has to come out identical to today. One element "A" gives a list of ["A"], and the helper returns "A", the same as the direct setter call. One empty element gives [""], which the helper turns into "". That matches today's result, because the old code also stored the empty text. The only difference is timing: the value is now set after parsing instead of mid-parse. Nothing else in the method reads the field, so callers cannot tell.

Two worked examples. For elements "计算机操作员" and "电工证", the present code yields "电工证", and the new code yields "计算机操作员、电工证". For elements "A", "" and "A", the present code yields "A" by luck of order, since the last value wins. The new code also yields "A": the blank is skipped and the repeat is dropped. If the order were "A", "B", "" the present code would store "", and the new code stores "A、B".

I leave zymc1, computerzs and the language branches alone. Their tags either carry numbered names or already feed lists, and folding them into this change would mix purposes. The quirk in the chain where a 7- or 11-character tag blocks the later branches does not affect "qtzyjnzs", which is 8 characters long, so the other-certificate branch is still reached as before. The existing test asserting that getLanguage() is null for an empty record is unaffected, because the language lists are untouched.

A test should pin down several cases. A document with several qtzyjnzs elements should give the values joined by "、" in document order. Blank and duplicate entries should disappear. A single element should come back verbatim, whitespace included. A document with no such element should leave getQitazhengshu at the VO's default, probably null. It is also worth checking that the new joined value displays correctly wherever the resume screen shows this field, since it may now be longer than before.

@@ -23,12 +23,16 @@
  * 职业技能信息xml解析
  */
 public class ZhiYeJiNengPullService {
+	// 多个其他职业技能证书之间的分隔符
+	private static final String ZHENGSHU_SEPARATOR = "、";
+
 	public static PersonJiNengVO getjinengInfo(String newstring)
 			throws Exception {
 		PersonJiNengVO personji = null;
 
 		List<String> getlanguagedata = new ArrayList<String>();
 		List<String> getlanguagezhengshudata = new ArrayList<String>();
+		List<String> qitazhengshudata = new ArrayList<String>();
 		XmlPullParser parser = Xml.newPullParser();
 		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
 				newstring.getBytes("gbk"));
@@ -87,8 +91,9 @@
 				} else
 				// 其他职业技能证书
 				if ("qtzyjnzs".equals(parser.getName())) {
+					// 可能出现多条，先收集，解析结束后合并
 					String qitazhengshu = parser.nextText();
-					personji.setQitazhengshu(qitazhengshu);
+					qitazhengshudata.add(qitazhengshu);
 				}
 
 				break;
@@ -98,8 +103,31 @@
 			}
 			event = parser.next();
 		}
+		// 其他职业技能证书可能出现多次，合并后一次性写入
+		if (!qitazhengshudata.isEmpty()) {
+			personji.setQitazhengshu(joinZhengshu(qitazhengshudata));
+		}
 		// Fields whose tags never appear keep whatever value the VO starts with.
 		return personji;
 	}
 
+	/**
+	 * 按出现顺序合并多条证书，跳过空值和完全相同的重复值
+	 */
+	private static String joinZhengshu(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null || value.equals("") || seen.contains(value)) {
+				continue;
+			}
+			seen.add(value);
+			if (joined.length() > 0) {
+				joined.append(ZHENGSHU_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 }
